The probe-set summary tests only ever use two arrays and probe sets of at most two probes, and the helper that checks loaded results has "two arrays, two sets" built into its loop and its expected names. A summary that averaged over a fixed two probes, or dropped or shifted a third array column, would still pass. Tests are wanted that cover a set with three probes whose rows are not adjacent, and a third array, for the merge and for all four summaries in both forms. The result check should accept any number of arrays and sets.

The summary test builds one merged PM/MM file from the shared fixture and runs four summaries on it. These are `log_sum_pm`, `log_sum_pm_mm`, `sum_log_pm` and `sum_log_pm_mm`, and each also has its `probeNames_…` form that works from the separate name, PM and MM files. The `check` helper then asserts that the two outputs are byte-identical. It loads the result through `AffyDataNormalization` and compares `data[j][0]` and `data[j][1]` for `j` in 0..1 against two expected rows. The fixture has three probes, s1, s2, s1, on arrays a and b.

That fixture leaves real gaps. The sum-log summaries divide by the probe count, but with at most two probes per set, a divisor capped at two gives the same answers. A loop that stops at the second array column would also go unnoticed, because there is none beyond it. The MM half of a merged row is only ever checked two columns wide. The `check` helper cannot express a wider case, since it hardcodes `{"a", "b"}` and the bound 2.

My plan is to generalise the helper rather than copy it. The new `check(method, three, arrays, sets...)` takes the expected array names and one expected row per probe set, with `sets[i][j]` the value for set i on array j. It loops over both lengths. The old four-argument `check` stays and now just passes `{"a", "b"}` with its two rows, so the existing test body does not change. The two overloads cannot be confused, because the third parameter is `double[]` in one and `String[]` in the other. The assertion message grows to name the set index and array, which helps once there are six values per method instead of four. I considered changing every existing call to pass the array names explicitly, but that touches a test that is already correct, for no gain.

The new fixture uses its own files, `names3.txt`, `pm3.txt` and `mm3.txt`. `tmp.newFile` refuses names that already exist, and `setUp` has already written the originals. The merged file keeps the name `m.pm.txt`, because `check` looks for `m_<method>.txt` next to it, as the existing test relies on. Each test gets a fresh temporary folder, so that causes no clash.

The probes are s1, s1, s2, s1, so s1 has three probes spread over rows 1, 2 and 4, and s2 comes between them. There are three arrays. PM is (4,16,2), (8,4,2), (32,2,64), (4,4,8) and MM is (2,4,1), (4,2,1), (16,1,32), (1,2,4). Every value is at least 1 and every PM exceeds its MM. That keeps the case clear of the clamping rules the existing test already covers, where a sum below 1 gives 0 and log2 of 0.5 counts as 0, so every expected number follows from plain arithmetic. s1 appears before s2 in the file, so row 0 is s1 and row 1 is s2 whichever way the output orders sets.

First the merge itself. The header should be `ProbeName` followed by `a_PM b_PM c_PM a_MM b_MM c_MM`, and each row should be the name, then the PM values, then the MM values, copied as written. This pins the three-wide MM block.

For log-sum on PM, s1 sums to 16, 24 and 12 on a, b and c, giving 4, log2(24) and log2(12). s2 is a single probe, so it gives 5, 1 and 6. For log-sum on PM minus MM, s1's differences sum to 2+4+3 = 9 on a, 12+2+2 = 16 on b and 1+1+4 = 6 on c, giving log2(9), 4 and log2(6). s2 gives log2(16) = 4, log2(1) = 0 and log2(32) = 5.

The sum-log summaries carry the point of the three-probe set. The existing values show that `sum_log_pm_mm` adds log2(PM) minus log2(MM) per probe, not log2 of the difference: `(3 - 2 + 3 - 1) / 2`. Under that rule, s1 on a is ((2−1)+(3−2)+(2−0))/3 = 4/3 and on b is ((4−2)+(2−1)+(2−1))/3 = 4/3. On c it is ((1−0)+(1−0)+(3−2))/3 = 1. For `sum_log_pm`, s1 is 7/3, 8/3 and 5/3. A summary that divided by two instead of three would give 7/2 rather than 7/3 on a, and the test would now fail. With the current fixture it cannot. s2 gives 5, 1, 6 for PM and 1, 1, 1 for PM−MM.

Nothing outside the test class changes, and every existing assertion stays as it is. The class comment describes a single fixture, so it needs a mention of the wider case. I am not adding a check on the length of `affy.data[j]`, even though it would catch surplus rows. How `AffyDataNormalization` sizes that array probably matches the set count, but that still has to be checked before a test depends on it.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Affymetrix merge and probe-set summaries, on three probes: s1, s2, s1; arrays a and b. */
+/**
+ * Affymetrix merge and probe-set summaries, on three probes: s1, s2, s1; arrays a and b; and a wider
+ * case with a three-probe set s1, s1, s2, s1 on arrays a, b and c.
+ */
 public class AffyDataConversionTest {
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,14 +47,20 @@
 
   /** Both forms wrote the same table; it loads as one-channel data with rows s1, s2 for a, b. */
   void check(String method, File three, double[] s1, double[] s2) throws Exception {
+    check(method, three, new String[] {"a", "b"}, s1, s2);
+  }
+
+  /** As above, for any arrays; sets[i][j] is the summary of the i-th probe set on the j-th array. */
+  void check(String method, File three, String[] arrays, double[]... sets) throws Exception {
     File fromMerged = new File(tmp.getRoot(), "m_" + method + ".txt");
     assertEquals(read(three), read(fromMerged));
     AffyDataNormalization affy = new AffyDataNormalization(fromMerged, null);
     affy.read_AffyCompiledFile();
-    assertArrayEquals(new String[] {"a", "b"}, affy.getArrayName());
-    for (int j = 0; j < 2; j++) {
-      assertEquals(method, s1[j], affy.data[j][0], 1e-5);
-      assertEquals(method, s2[j], affy.data[j][1], 1e-5);
+    assertArrayEquals(arrays, affy.getArrayName());
+    for (int j = 0; j < arrays.length; j++) {
+      for (int i = 0; i < sets.length; i++) {
+        assertEquals(method + " set " + i + " array " + arrays[j], sets[i][j], affy.data[j][i], 1e-5);
+      }
     }
   }
 
@@ -73,4 +82,29 @@
     conv.probeNames_sum_log_pm_mm(names, pm, mm, out);
     check("sum_log_pm_mm", out, new double[] {(3 - 2 + 3 - 1) / 2.0, 1}, new double[] {-2, 5 - 4});
   }
+
+  @Test public void summariesOverThreeArraysAndAThreeProbeSet() throws Exception {
+    File names3 = file("names3.txt", "ProbeSetName\ns1\ns1\ns2\ns1\n");
+    File pm3 = file("pm3.txt", "a\tb\tc\n4\t16\t2\n8\t4\t2\n32\t2\t64\n4\t4\t8\n");
+    File mm3 = file("mm3.txt", "a\tb\tc\n2\t4\t1\n4\t2\t1\n16\t1\t32\n1\t2\t4\n");
+    File m = new File(tmp.getRoot(), "m.pm.txt"), out = new File(tmp.getRoot(), "out.txt");
+    String[] abc = {"a", "b", "c"};
+    conv.probeNames_PM_MM_merge(names3, pm3, mm3, m);
+    assertEquals("ProbeName\ta_PM\tb_PM\tc_PM\ta_MM\tb_MM\tc_MM\ns1\t4\t16\t2\t2\t4\t1\n"
+        + "s1\t8\t4\t2\t4\t2\t1\ns2\t32\t2\t64\t16\t1\t32\ns1\t4\t4\t8\t1\t2\t4\n", read(m));
+    // s1 has three probes on rows 1, 2 and 4; every value is at least 1 and PM exceeds MM
+    conv.log_sum_pm(m);
+    conv.probeNames_log_sum_pm(names3, pm3, out);
+    check("log_sum_pm", out, abc, new double[] {4, log2(16 + 4 + 4), log2(2 + 2 + 8)}, new double[] {5, 1, 6});
+    conv.log_sum_pm_mm(m);
+    conv.probeNames_log_sum_pm_mm(names3, pm3, mm3, out);
+    check("log_sum_pm_mm", out, abc, new double[] {log2(2 + 4 + 3), 4, log2(1 + 1 + 4)}, new double[] {4, 0, 5});
+    // sum-log divides by the set's probe count, three for s1
+    conv.sum_log_pm(m);
+    conv.probeNames_sum_log_pm(names3, pm3, out);
+    check("sum_log_pm", out, abc, new double[] {7 / 3.0, 8 / 3.0, 5 / 3.0}, new double[] {5, 1, 6});
+    conv.sum_log_pm_mm(m);
+    conv.probeNames_sum_log_pm_mm(names3, pm3, mm3, out);
+    check("sum_log_pm_mm", out, abc, new double[] {4 / 3.0, 4 / 3.0, 1}, new double[] {1, 1, 1});
+  }
 }
